When the main screen is recreated, for example after rotating the device or after the system kills the app in the background, it always comes back on the home tab. The radio buttons and indicators are reset to home, even if the user was on the second or the settings tab. The screen should reopen on the tab that was showing before the recreation, with the matching radio button checked and its indicator visible. A missing or unusable saved value should still open the home tab. Normal first starts and tab switching by tapping must behave as they do now.

Today the selected tab lives only in the field currentTab, which starts at 0. The three fragments are final fields created with each new activity instance. initFragments always replaces the container R.id.tb with fragments.get(currentTab) and then calls updateTabs(true, false, false). When the activity is recreated, the new instance starts again with currentTab at 0. Nothing carries the old value across, so the user lands on the home tab whatever they were looking at. The hard-coded updateTabs(true, false, false) would also be wrong for any other starting index, because it ignores currentTab.

The cause is that the tab index is never written to the instance state. The obvious place to keep it is the Bundle the framework already hands over. I will override onSaveInstanceState to store currentTab under a private key. In initView, which already receives savedInstanceState, I will read it back before initFragments runs. That keeps the value with the activity's saved state and nowhere else. It is not a setting that outlives the task, and it is not tied to a server. A preference through PreferenceUtil would be the other option the file suggests, since it already stores "allowNotify" and "myUrl". I reject it because it would reopen the last tab even on a genuine fresh start, and that is not what the task asks for.

I have to watch the ordering in initView. The saved index must be in currentTab before initFragments reads it, and initFragments already runs before handleLaunchType. So I set currentTab just ahead of the existing comment and the initFragments call, and I leave the rest of that method alone. A first start has a null Bundle and keeps currentTab at its initial value, so that path does not change.

Inside initFragments, the replace call already uses fragments.get(currentTab), so a restored index of 1 or 2 puts tabTwoFragment or settingFragment into the container with no further change. The replace is also what copes with the fragments the FragmentManager restores from the old instance. Those are different objects from the new final fields. Replacing the container removes every fragment currently added to it, so the stale copies should not sit under the new one. I still want to check this in a test, not just assume it. The hard-coded updateTabs(true, false, false) has to become a call that derives the three flags from currentTab.

For that mapping I want one small helper that turns an index into the single true flag updateTabs expects: position == TAB_HOME, position == TAB_TWO, position == TAB_SETTING. The index order is currently only implied by createFragmentList and by a comment. So I am introducing named constants for the three indices and pointing that comment at them. currentTab's initial value becomes TAB_HOME, which is still 0, so nothing about the default changes.

onViewClicked currently repeats the same triple for each tab: switchFragment(n), updateTabs with hand-written flags, then currentTab = n. The last assignment is redundant, because switchFragment already ends with currentTab = position. Now that a helper maps index to flags, I will route the three cases through a second helper that calls switchFragment and then the flag helper. The visible effect of a tap is exactly what it is now. switchFragment still runs first and hides the old currentTab before it is overwritten. The radio buttons and indicators are then set for the new index. Using the same mapping in both places means the restored tab and a tapped tab cannot disagree about which flags go with which index.

Edge cases for the restored value come next. If the key is absent, for instance when a Bundle exists but came from a state that never stored it, getInt with TAB_HOME as default gives 0. A value outside the list would make fragments.get throw. So right after createFragmentList, initFragments will clamp: anything below 0 or at or above fragments.size() falls back to TAB_HOME. I put the check there, not in initView, because fragments.size() is the real bound and is only known once the list exists. It also protects any other path that might set currentTab before initFragments.

Worked example, present lines: the user taps the settings tab. switchFragment(2) runs and currentTab becomes 2, then the user rotates. The new instance has currentTab 0, replace installs homeFragment, and updateTabs(true, false, false) checks rbt_main_home and shows v_tap_home. The settings tab is lost. With the new lines, onSaveInstanceState stores 2 under the key. initView reads 2, the clamp leaves it alone because 2 is less than the size 3, and replace installs settingFragment. The helper then calls updateTabs(false, false, true), so rbt_main_setting is checked and only v_tap_setting is visible.

Second example, continuing from there: the user taps home after the restore. switchFragment(0) finds homeFragment not yet added. It hides fragments.get(2), which is settingFragment and is added, then adds homeFragment to R.id.tb and sets currentTab to 0. That is the same lazy-add path a fresh start takes for the other tabs, so hiding and showing behave as before. With a corrupt saved value of 7, the clamp turns it into 0 and the screen opens on home exactly as it does today.

I declare onSaveInstanceState as public, not protected. The file overrides its other lifecycle methods, onDestroy and onResume, as public. BaseActivity might itself override the method with public access, and narrowing to protected would then not compile, while widening is always allowed. The override calls super first, so whatever the base classes save is kept, and then adds the single int.

Some things stay as they are. The fields homeFragment, tabTwoFragment, settingFragment, the radio button and view fields, updateTabs, switchFragment and currentTab keep their names and types. Code that reads main.homeFragment or main.rbt_main_two keeps working, and the generated binding still calls onViewClicked with the same signature. The comment on updateTabs, that callers set exactly one flag, stays true because the mapping yields exactly one true for 0, 1 or 2, and the clamp keeps other values out. I am updating the comments on the fragment fields, on currentTab and at the replace call so they describe the restored index and no longer say "0 at startup" only.

What a test should pin down: start the activity, tap the settings tab, recreate it through the test framework's recreate support, then assert that rbt_main_setting is checked. rbt_main_home and rbt_main_two should not be checked, and the new instance's settingFragment should be visible. The test should also assert that homeFragment of the new instance is not added, and that no old fragment instance is still attached to the container. A second case should recreate from the home tab and check that nothing changes. A third should start with a Bundle holding an out-of-range index and assert that the home tab is shown.

Tapping through the tabs without any recreation should also be covered. It checks that each tap leaves exactly one radio button checked and one indicator visible, as updateTabs did before, and that currentTab matches the tapped index. That guards the onViewClicked rerouting, which is only meant to remove duplication.

@@ -65,8 +65,20 @@
     public ImageView iv_new_update;
 
     /**
-     * These are created once per activity. createFragmentList puts them in index order 0, 1, 2,
-     * which switchFragment and currentTab rely on.
+     * Tab indices, in the order used by createFragmentList, switchFragment and currentTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_SETTING = 2;
+    /**
+     * Key under which onSaveInstanceState stores currentTab, so that a recreated activity opens
+     * the same tab again.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * These are created once per activity. createFragmentList puts them in index order
+     * TAB_HOME, TAB_TWO, TAB_SETTING, which switchFragment and currentTab rely on.
      */
     public final HomeFragment homeFragment = new HomeFragment();
     public final TabTwoFragment tabTwoFragment = new TabTwoFragment();
@@ -75,9 +87,10 @@
     public ArrayList<Fragment> fragments;
     /**
      * Must always name the fragment now on screen, because switchFragment hides
-     * fragments.get(currentTab) before showing the next one.
-     */
-    public int currentTab = 0;
+     * fragments.get(currentTab) before showing the next one. After a recreation initView sets it
+     * from the saved state before initFragments runs.
+     */
+    public int currentTab = TAB_HOME;
     /**
      * Starts at 0, so the first Back press is always more than 2000 ms after it and only shows the
      * toast.
@@ -104,13 +117,19 @@
     public final void initFragments() {
         fragments = createFragmentList();
         fragmentManager = getSupportFragmentManager();
+        // A restored index that does not name a tab falls back to the home tab.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_HOME;
+        }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace puts the fragment at currentTab (0 at startup) into R.id.tb. switchFragment adds
-        // the other tabs only when they are first selected.
+        // replace puts the fragment at currentTab (TAB_HOME on a fresh start, the saved tab after
+        // a recreation) into R.id.tb. It also removes the fragments restored from the previous
+        // instance, so they do not overlap the new ones. switchFragment adds the other tabs only
+        // when they are first selected.
         transaction.replace(R.id.tb, fragments.get(currentTab));
         transaction.commit();
-        updateTabs(true, false, false);
+        showTabSelected(currentTab);
     }
 
     public final void handleLaunchType() {
@@ -198,6 +217,10 @@
         if (App.hasUpdate) {
             showUpdateTip();
         }
+        // After a recreation, reopen the tab that was on screen instead of the home tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
         // initFragments runs before handleLaunchType, so the home tab is installed before any ad
         // or URL screen appears.
         initFragments();
@@ -217,6 +240,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated, for example after rotation or
+        // after the process was stopped in the background.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -250,21 +280,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_main_two:
-                switchFragment(1);
-                updateTabs(false, true, false);
-                currentTab = 1;
+                selectTab(TAB_TWO);
                 break;
             case R.id.rl_main_home:
-                switchFragment(0);
-                updateTabs(true, false, false);
-                currentTab = 0;
+                selectTab(TAB_HOME);
                 break;
             case R.id.rl_main_setting:
-                switchFragment(2);
-                updateTabs(false, false, true);
-                currentTab = 2;
+                selectTab(TAB_SETTING);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment at position and marks its tab as selected. switchFragment hides the old
+     * tab and updates currentTab.
+     */
+    public final void selectTab(int position) {
+        switchFragment(position);
+        showTabSelected(position);
+    }
+
+    /**
+     * Turns a tab index into the single true flag that updateTabs expects.
+     */
+    public final void showTabSelected(int position) {
+        updateTabs(position == TAB_HOME, position == TAB_TWO, position == TAB_SETTING);
     }
 
     /**
